The merchant detail record gives the screen readable text for the invoice state only. The merchant type and the settlement account type arrive as bare codes such as 100 or 300, so anything that shows them must know the code table itself.

We want the record to supply Chinese label text for both, in the same way as for the invoice state. It should also tell the screen whether the cardholder's identity document applies to the account. A code outside the documented ones must read as 未知, never as a valid type. Existing invoice texts stay unchanged.

The record carries three coded Ints: type, accountType and invoiceStatus. Only invoiceStatus has a companion function that turns the code into text, and the header comment says so outright: only the invoice fields have formatting helpers. For type and accountType, the meaning of each code exists only in comments. A screen that wants to show 企业 instead of 100 has to repeat the table from the class comment in its own layout expression or view model.

There is a second gap of the same kind. The comment above accountIdType says that the cardholder's identity document belongs to the 对私非法人 case, which the accountType comment lists as 300. That rule is also available only to a human reader. A screen that wants to leave out those rows for a company account must compare accountType with 300 by itself, and nothing ties that comparison to the comment.

I put the labels on the bean as plain functions named typeStr and accountTypeStr, following invoiceStatusStr. The generated data binding code for the detail screen already calls invoiceStatusStr() and invoiceMessageStr() directly on the bean, so a layout can use the new functions in exactly the same way. A binding adapter or a formatter in a view model would also work, but it would move the text away from the documented codes and split one convention into two.

An enum for each code would be the heavier alternative. It would either change the type of the constructor properties, which the rest of the program reads as Int, or sit beside them as a second representation. The response is probably mapped onto this class by a JSON library, so changing a property type could also affect parsing. Keeping type and accountType as they are and deriving text from them avoids both risks.

The fallback needs some care. invoiceStatusStr lets every unknown code become 未申请, which is defensible because 0 really means not applied, so there is a neutral state to fall back on. The merchant types and account types have no such neutral value. If I copied the pattern and let the last type absorb everything else, a code of 400 would be shown as 小微, which is a false statement about the merchant. Both new functions therefore name all three documented codes and return 未知 for the rest.

Two examples make the difference concrete. For a record with type 200 and accountType 300, the bean today offers only the numbers 200 and 300. With the change, typeStr() gives 个体, accountTypeStr() gives 对私非法人 and showAccountHolderId() gives true. For a record with type 0 and accountType 100, the bean again offers only the numbers today. Afterwards the type reads 未知, the account reads 对公 and showAccountHolderId() is false. The value 0 is worth considering because a primitive Int that is absent from the response probably ends up as 0.

showAccountHolderId depends on accountType alone and does not look at whether accountIdNo or the other document fields are filled. I considered testing those strings instead, but that would answer a different question. If the account is 对私非法人 and the document number is missing, the screen should still show the section with an empty value, because the gap itself is useful information. For an unknown account code the function returns false, which matches the rule as the comment states it. The fields themselves remain readable, so a screen that prefers to show everything can still do so.

The codes get names as private constants in a companion object. The value 300 is the main reason: it means 小微 for type and 对私非法人 for accountType, and the second meaning is now used in two functions. Bare literals would make it easy to confuse the two tables. I keep the constants private because no other class needs them for this purpose, and a narrow surface is easier to widen later than to shrink. Since they live in the companion object, they take no part in the data class constructor or its generated members.

Several comments have to move with the code. The header sentence about invoice-only helpers becomes false, so it must describe the new functions. The same passage refers to codes "listed above", although the lists stand further down, at the class and at accountType, so I correct that while rewriting it. The class comment, the accountType comment and the accountIdType comment each gain a reference to the function that applies their rule, so that someone who adds a code finds the function to extend.

Compatibility is simple. No constructor property changes its name, type or order, so ModifyMerchantViewModel still receives the same MerchantDetailBean in success. invoiceStatusStr and invoiceMessageStr keep their bodies, so the texts on the detail screen are the same as before. The new labels do not appear anywhere by themselves; the layout has to bind to them, and that is a separate step outside this class.

A test should pin down all three documented codes for each label function, plus 0 and one undocumented positive code such as 400, both expecting 未知. It should check that showAccountHolderId is true for 300 and false for 100, 200 and 0. One case should combine type 300 with accountType 100, because it would expose a mix-up between the two meanings of 300: the expected results are 小微, 对公 and false. The invoice texts deserve a short check as well, to confirm that an unknown status still reads 未申请 there.

@@ -3,15 +3,20 @@
  * and salesman, contact, legal person with ID photos, settlement account with its photos, store
  * and staff counts, opened channels and invoice state. Most fields are nullable strings that are
  * shown as they arrive. type, accountType and invoiceStatus are non-null Ints holding the codes
- * listed above. Only the invoice fields have formatting helpers here; they turn the status code
- * and the rejection reason into the label text.
+ * listed at the class and at accountType. The helpers at the end turn these three codes and the
+ * invoice rejection reason into label text, and tell whether the cardholder's identity document
+ * applies to the settlement account. They only read the fields and never change them.
  */
 package com.talrelin.talrelin_agent.entity.merchant
 
 import com.talrelin.talrelin_agent.entity.channel.MerchantDetailChannel
 
 /**
- * 商户详情。type：100 企业，200 个体，300 小微；invoiceStatus：0 未申请，1 已申请，-1 未通过
+ * 商户详情
+ *
+ * type：100 企业，200 个体，300 小微，展示文字见 [typeStr]
+ *
+ * invoiceStatus：0 未申请，1 已申请，-1 未通过，展示文字见 [invoiceStatusStr]
  */
 data class MerchantDetailBean(
     val merchantNum: String?,
@@ -55,7 +60,11 @@
     val leaderId1: String?,
     val leaderId2: String?,
     val leaderId3: String?,
-    /** 结算账户：accountType 100 对公，200 对私法人，300 对私非法人 */
+    /**
+     * 结算账户：accountType 100 对公，200 对私法人，300 对私非法人
+     *
+     * 展示文字见 [accountTypeStr]
+     */
     val accountType: Int,
     val bankAccountName: String?,
     val bankAccountNo: String?,
@@ -67,7 +76,9 @@
     val bankArea: String?,
     val bankAreaName: String?,
     val bankPhone: String?,
-    /** 对私非法人时持卡人的证件 */
+    /**
+     * 对私非法人时持卡人的证件，是否适用见 [showAccountHolderId]
+     */
     val accountIdType: String?,
     val accountIdTypeName: String?,
     val accountIdNo: String?,
@@ -88,6 +99,28 @@
     val invoiceStatus: Int,
     val invoiceMessage: String?
 ) {
+    // Maps type to a label. Unlike the invoice status there is no neutral code to fall back on, so
+    // a code outside the three known ones shows as 未知 instead of passing for a real type.
+    fun typeStr() = when (type) {
+        TYPE_COMPANY -> "企业"
+        TYPE_INDIVIDUAL -> "个体"
+        TYPE_MICRO -> "小微"
+        else -> UNKNOWN_LABEL
+    }
+
+    // Maps accountType to a label, with the same treatment of unknown codes as typeStr.
+    fun accountTypeStr() = when (accountType) {
+        ACCOUNT_PUBLIC -> "对公"
+        ACCOUNT_PRIVATE_LEGAL -> "对私法人"
+        ACCOUNT_PRIVATE_OTHER -> "对私非法人"
+        else -> UNKNOWN_LABEL
+    }
+
+    // Tells whether the accountId fields apply: only a private account whose holder is not the
+    // legal person has them. This goes by accountType alone, so the section still applies when
+    // the document itself is missing from the record.
+    fun showAccountHolderId() = accountType == ACCOUNT_PRIVATE_OTHER
+
     // Maps invoiceStatus to a label: 1 is applied, -1 is rejected, and 0 as well as any other code
     // falls through to not applied, so an unknown code shows as 未申请.
     fun invoiceStatusStr() = when (invoiceStatus) {
@@ -99,4 +132,18 @@
 
     // Prefixes the rejection reason with 原因：; a null invoiceMessage yields only the prefix.
     fun invoiceMessageStr() = "原因：${invoiceMessage ?: ""}"
+
+    private companion object {
+        // Codes of type.
+        const val TYPE_COMPANY = 100
+        const val TYPE_INDIVIDUAL = 200
+        const val TYPE_MICRO = 300
+
+        // Codes of accountType; the numbers repeat those of type but mean something else.
+        const val ACCOUNT_PUBLIC = 100
+        const val ACCOUNT_PRIVATE_LEGAL = 200
+        const val ACCOUNT_PRIVATE_OTHER = 300
+
+        const val UNKNOWN_LABEL = "未知"
+    }
 }
